On the track map, the title lines and the map's bottom padding depend on how the bottom sheet reached its position, not on where it is. Dragging it past half expanded leaves padding larger than the half expanded height, while reopening the screen with an expanded sheet applies only the peek height. Collapsing directly from expanded leaves the title and description on two lines. A screen destroyed in the middle of a drag tries to restore a position where the sheet cannot rest. The same sheet position should always give the same padding and text layout, so that the track is framed predictably.

The bottom sheet drives two things here: the bottom padding of the Google map, through `setMapPadding`, and the number of lines used by `title` and `description`, through `onStateChanged`. Both should be functions of where the sheet is. In the present code both depend on the route as well, so the same resting position can look different from one time to the next.

The padding formula has a break at offset 0.5. Below it, `setMapPadding` computes `slideOffset * measuredHeight` plus `(1 - slideOffset) * peekHeight`; from 0.5 on, the second term disappears. With a 1000 px map and a 200 px peek height, offset 0.49 gives 490 + 102 = 592 px, while offset 0.5 gives 500 px. The padding therefore grows well past half the map and then drops.

The cause is that two scales are mixed up. The `slideOffset` that `BottomSheetBehavior` reports runs from 0 at the collapsed position to 1 at the expanded one, whereas `halfExpandedRatio` is a fraction of the parent height. Assuming the map fills the sheet's parent, which is probably the layout here, a half expanded sheet in my example stands 500 px high and reports (500 - 200) / (1000 - 200) = 0.375, not 0.5. So the check `slideOffset <= behavior.halfExpandedRatio` in `onSlide` lets the padding keep growing for a while after the sheet has passed half expanded.

After that check fails, nothing updates the padding any more, and the map keeps whatever the last accepted callback produced. If that callback carried offset 0.45, the map stays at 450 + 110 = 560 px; if it carried exactly 0.5, the map stays at 500 px. A quick fling and a slow drag to the expanded position can thus leave different paddings behind, and any later camera fit to the track inherits the difference.

Opening the screen adds a third answer. `setupBottomSheet` passes 0.5 only when `behavior.state` is `STATE_HALF_EXPANDED` and 0 in every other case, so a sheet restored as expanded starts with the 200 px peek padding. That check also reads `behavior.state` straight after assigning it. On a sheet that is already laid out the behaviour probably settles with an animation, so the property can still report the previous state at that moment. The decision should rest on the state I ask for, not on what the behaviour reports back.

The state itself needs care too. `onStateChanged` stores every `newState` in `bottomSheetState`, including `STATE_DRAGGING` and `STATE_SETTLING`. If the view goes away during a move, one of those values is what `setupBottomSheet` later assigns to `behavior.state`. They are not positions that `BottomSheetBehavior` accepts from outside; depending on the Material version the assignment is ignored or throws an `IllegalArgumentException`. I map both to `STATE_HALF_EXPANDED`, which is already the default when nothing is stored.

I considered storing only resting states instead. That would bring back the last real position after an interrupted drag, but `bottomSheetState` lives in the view model and is probably watched elsewhere, for instance by the layout binding. Filtering when the value is read keeps what is written exactly as it is now, at the price of reopening half expanded in that rare case. I think that is the safer trade.

For the padding, I put the limit inside `setMapPadding` and let `onSlide` forward every offset that is not NaN. The sheet height is `peekHeight + slideOffset * (mapHeight - peekHeight)`, which is the old sum below 0.5 written in another way, and the result is capped at `mapHeight * halfExpandedRatio`. Only correcting the threshold in `onSlide` would not be enough, because a fling can jump from 0.2 to 0.6 and leave the map at 360 px. With a cap instead of an early exit, the callback at 0.6 still brings it to 500 px.

In the example, offset 0 still gives 200 px and offset 0.2 still gives 360 px. Offset 0.49 changes from 592 px to 500 px, and offsets 0.6 and 1 also give 500 px. On opening, the collapsed state passes 0 and the other resting states pass `halfExpandedRatio`, which is always enough to reach the cap, so a restored expanded sheet starts at 500 px rather than 200 px. If the sheet then animates into place, the `onSlide` callbacks take over and end on the same value.

One edge case is a very low map. With a 300 px map and a 200 px peek height, half the map is only 150 px, less than the collapsed sheet covers. A plain cap would shrink the collapsed padding below what it is today, so the cap is the larger of the half height and the peek height. Offset 0 then keeps giving 200 px there.

The text lines suffer from a similar dependence on the route. The expanded branch switches both views to two lines and only the half expanded branch switches them back; the collapsed branch sets `mapReady` and zooms but leaves the text alone. Going straight from expanded to collapsed therefore keeps `maxLines` at 2 in a sheet that shows only its peek height. I gather the rule in one helper that takes the state, call it from all three branches and also when the initial state is set, so that the text does not have to wait for a callback. Dragging and settling do not reach the helper, so the text does not change in the middle of a gesture.

Tests should pin the padding at offsets 0, 0.2, 0.49, 0.6 and 1 for the 1000 px example, plus offset 0 on the low map. They should also cover opening with each resting state and with `STATE_DRAGGING` stored, and the step from expanded directly to collapsed, which must end with one line in each text view. The host fragment opens this screen through `newInstance` with an id and a track type, and that stays untouched.

@@ -655,13 +655,9 @@
 					if (slideOffset.isNaN()) {
 						return
 					}
-					// Padding follows the sheet only up to half expanded; above that the map
-					// padding stays where it was.
-					if (slideOffset <= behavior.halfExpandedRatio) {
-						setMapPadding(
-							slideOffset
-						)
-					}
+					// Every offset is passed on, because setMapPadding itself stops the padding
+					// at the half expanded height.
+					setMapPadding(slideOffset)
 				}
 
 				override fun onStateChanged(
@@ -669,21 +665,16 @@
 					newState: Int
 				) {
 					if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-						binding.bottomSheetLayout.title.isSingleLine = false
-						binding.bottomSheetLayout.title.maxLines = 2
-						binding.bottomSheetLayout.description.isSingleLine = false
-						binding.bottomSheetLayout.description.maxLines = 2
+						updateSheetHeader(newState)
 						trackMapViewModel.mapReady.value = true
 					}
 					if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-						binding.bottomSheetLayout.title.isSingleLine = true
-						binding.bottomSheetLayout.title.maxLines = 1
-						binding.bottomSheetLayout.description.isSingleLine = true
-						binding.bottomSheetLayout.description.maxLines = 1
+						updateSheetHeader(newState)
 						trackMapViewModel.mapReady.value = false
 						zoomToTrackBounds()
 					}
 					if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+						updateSheetHeader(newState)
 						trackMapViewModel.mapReady.value = false
 						zoomToTrackBounds()
 					}
@@ -692,20 +683,34 @@
 				}
 			}
 		)
+		// The saved state is dragging or settling if the view was destroyed during a move. The
+		// sheet cannot rest in those states, so it opens half expanded instead.
+		val savedState = trackMapViewModel.bottomSheetState
+			.value ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+		val initialState = when (savedState) {
+			BottomSheetBehavior.STATE_DRAGGING,
+			BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_HALF_EXPANDED
+			else -> savedState
+		}
 		// set the initial state
-		behavior.state = trackMapViewModel.bottomSheetState
-			.value ?: BottomSheetBehavior.STATE_HALF_EXPANDED
-		// Setting the state directly does not go through onSlide, so the padding is applied here
-		// to match it. That is half the map height when half expanded, otherwise the peek height
-		// (offset 0).
-		if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-			setMapPadding(
-				0.5f
-			)
-		} else {
-			setMapPadding(
-				0.0f
-			)
+		behavior.state = initialState
+		updateSheetHeader(initialState)
+		// The padding is chosen from initialState, because behavior.state can still report the
+		// previous state here. An expanded sheet gets the same padding as a half expanded one.
+		setMapPadding(
+			if (initialState == BottomSheetBehavior.STATE_COLLAPSED) 0f else behavior.halfExpandedRatio
+		)
+	}
+
+	// Show the title and description on two lines when the sheet is expanded, otherwise on one
+	private fun updateSheetHeader(sheetState: Int) {
+		val lines = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) 2 else 1
+		listOf(
+			binding.bottomSheetLayout.title,
+			binding.bottomSheetLayout.description
+		).forEach { textView ->
+			textView.isSingleLine = lines == 1
+			textView.maxLines = lines
 		}
 	}
 
@@ -783,19 +788,18 @@
 	private fun setMapPadding(
 		slideOffset: Float
 	) {
-		// Calculate the padding for half expanded state
 		val behavior = BottomSheetBehavior.from(
 			binding.bottomSheet
 		)
-		val mapFrame = binding.mapLayout
-		// Bottom padding grows with the sheet. With a 1000 px map at offset 0.5 it is 500 px. At
-		// offset 0.2 with a 200 px peek it is 200 + 0.8 * 200 = 360 px, and at offset 0 it is just
-		// the peek height.
-		var mapPadding = slideOffset * mapFrame.measuredHeight
-		// If the bottom sheet is only partially expanded between collapsed and half expanded state
-		if (slideOffset < 0.5f) {
-			mapPadding += (1 - slideOffset) * behavior.peekHeight
-		}
+		val mapHeight = binding.mapLayout.measuredHeight
+		val peekHeight = behavior.peekHeight
+		// The offset runs from 0 at the peek height to 1 when fully expanded. With a 1000 px map
+		// and a 200 px peek, offset 0.2 gives 200 + 0.2 * 800 = 360 px.
+		val sheetHeight = peekHeight + slideOffset * (mapHeight - peekHeight)
+		// The padding stops at the half expanded height, 500 px in the example. On a very low map
+		// the peek height can be larger than that and is then the limit.
+		val maxPadding = maxOf(mapHeight * behavior.halfExpandedRatio, peekHeight.toFloat())
+		val mapPadding = minOf(sheetHeight, maxPadding)
 
 		// Get the google map
 		mapFragment.getMapAsync { googleMap ->
